The flow layout can only space its children through each child's own margins, so every caller that wants even gaps has to set margins on every child. Those margins also end up at the row edges. I want to be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. Both should default to no gap.

Today compute places each child at a running cd_x and advances it by the occupied width, which is the child's width plus its left and right margins. When a child does not fit, cd_y grows by itemHeight, the tallest height among the current row and the child that does not fit. Nothing else separates children. The only way to get gaps is margins, and margins also sit on the outer edges of the first and last child in every row and on the first and last row. There is no setting on the layout itself.

I'll add two layout-wide values, horizontalSpacing and verticalSpacing, in pixels. Each gets a setter that calls requestLayout. The horizontal gap only applies between two children in the same row, so I need to know whether the current row already holds a child. I can't test cd_x against getPaddingLeft() for this. After a wrap, compute resets cd_x to getPaddingLeft() + getPaddingRight(), so that test would misfire whenever there is right padding. Instead I keep a rowItemCount. It counts up for each placed child and goes back to zero on a wrap.

The gap is part of the fit test: a child wraps when cd_x + gap + childWidthSpace passes maxWidth. On a wrap the gap is dropped, and cd_y grows by itemHeight plus verticalSpacing. Because the gap is added to cd_x before the child is placed, a single-row allChildWidth counts the gaps between children but no trailing gap. The height likewise gets the vertical gap only between rows. With both values at 0, every comparison and position matches today's, so existing layouts do not change. The first child of a layout always has gap 0, so its wrapping behaves exactly as before.

Example: no padding or margins, maxWidth 100, three children each 30 wide and 20 high. Today they sit at x 0, 30 and 60 in one row, and the height is 20. With horizontalSpacing 10 and verticalSpacing 8, the second child sits at x 40. The third would need 70 + 10 + 30 = 110, which is more than 100, so it wraps to x 0, y 28, and the measured height becomes 48. A test should pin down this case, the default-zero case and the absence of a gap at row starts.

@@ -19,6 +19,18 @@
 
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;//同一行相邻子View之间的水平间距(px)
+    private int verticalSpacing = 0;//相邻两行之间的垂直间距(px)
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -102,6 +114,7 @@
 
         int cd_y = getPaddingTop();//初始y坐标为top边距
         int itemHeight = 0;//初始每一行子View的高度
+        int rowItemCount = 0;//当前行已放置的子View数
 
         //遍历子View
         for (int i = 0; i < childCount; i++) {
@@ -118,14 +131,20 @@
 
             //获取最大行高
             itemHeight = Math.max(itemHeight, childHeightSpace);
+            //与同一行前一个子View之间的水平间距
+            int gap = rowItemCount > 0 ? horizontalSpacing : 0;
             //决定是否换行
-            if (cd_x + childWidthSpace > maxWidth) {
+            if (cd_x + gap + childWidthSpace > maxWidth) {
                 cd_x = getPaddingLeft() + getPaddingRight();
-                cd_y += itemHeight;
+                cd_y += itemHeight + verticalSpacing;
                 row++;
                 itemHeight = childHeightSpace;
+                gap = 0;
+                rowItemCount = 0;
             }
+            cd_x += gap;
             childView.setTag(calcRect(params, childWidth, childHeight, cd_x, cd_y));
+            rowItemCount++;
             // x advances by the full occupied width, so the right margin of one child and the left
             // margin of the next both count as spacing.
             cd_x += childWidthSpace;
